Submitting deal photos always goes through the multipart file upload first, even when the grid is empty or holds only photos that are already on the server. An empty grid then ends with nothing submitted and no message. Submitting should skip the file upload when nothing local needs uploading, and should tell the user when there are no photos to submit.

Today `uploadPhotos` walks the list it receives and collects every entry that does not start with "http" into `files`. It then shows the loading indicator and posts `files` as the `dealPhoto` part, whatever that list holds. Only after the server answers does it parse the returned array, append the entries of `selectedPhotos` that start with "http", and call `uploadCredential` if the combined list is not empty. A record whose photos all came from `queryDealPicture` therefore still costs a multipart request with an empty `dealPhoto` list, just to get an empty array back. If that request is not answered with success, the remote URLs are never submitted at all. An empty grid is worse: the request goes out, the combined list stays empty, and the comment in the success branch admits that nothing happens and no message is shown.

I want two small behaviours that follow from what the method already knows before any request is made. First, when the list passed in is empty, there is nothing to submit. The method should toast and return before showing the loading indicator, so no request is made. Second, when the list is not empty but `files` ends up empty, every entry is a server URL. The method can join those entries with the existing `join` helper and hand the result straight to `uploadCredential`, storing it in `photoUrls` the same way the success branch does. I considered sending the empty multipart anyway and only adding a toast, but that keeps the needless round trip and its failure mode. Skipping it is what the "http" prefix check already makes possible. In the direct path I take the remote entries from `photos`. The only caller passes `selectedPhotos`, so that is the same list the success branch reads.

The success branch keeps its logic, but its comment describing a silent empty case becomes misleading. With the new early return, the combined list can only be empty if the caller sent local files and the server returned no URLs for them. I give that case an else branch with a toast, so the user learns that nothing was submitted, and I rewrite the comment and the method's Javadoc to match.

Example one: `selectedPhotos` is ["http://x/a.jpg", "http://x/b.jpg"]. Today a multipart post with an empty `dealPhoto` list goes out. If it answers success with [], `uploadCredential` receives "http://x/a.jpg,http://x/b.jpg". Under the new lines the same string goes to `uploadCredential` immediately, with no file request and no loading indicator. Example two: `selectedPhotos` is empty. Today a request goes out and the screen silently stays put. Under the new lines the user sees "请先添加图片" and no request is made. A list mixing one local path and one URL behaves exactly as before.

A test should pin down three things. An all-remote list makes one request, to the credential upload endpoint, carrying the comma-joined URLs. An empty list makes no request and shows the toast. A mixed list still posts the file first. Since `uploadCredential` shows no loading indicator, the direct path leaves the indicator untouched, which matches that method's current behaviour.

@@ -134,14 +134,30 @@
     /**
      * Sends each entry of photos that does not start with "http" as a File in the dealPhoto part,
      * treating it as a local path; entries that already start with "http" are not uploaded and are
-     * added back from selectedPhotos once the server answers.
+     * added back from selectedPhotos once the server answers. An empty list only shows a toast,
+     * and a list with no local paths skips the file upload and submits its URLs directly.
      */
     private void uploadPhotos(final List<String> photos) {
+        if (photos.isEmpty()) {
+            ToastUtils.showShort("请先添加图片");
+            return;
+        }
         List<File> files = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             if (!photos.get(i).startsWith("http")) {
                 files.add(new File(photos.get(i)));
             }
+        }
+        if (files.isEmpty()) {
+            // Every entry is already on the server, so nothing needs uploading and the remote
+            // URLs are submitted as they are.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                urls.add(photos.get(i));
+            }
+            photoUrls = join(urls, ",");
+            uploadCredential(photoUrls);
+            return;
         }
         // The loading indicator stays up until onFinished hides it, whatever the outcome.
         showLoading("请稍后...");
@@ -168,11 +184,13 @@
                                 urls.add(string);
                             }
                         }
-                        // When the combined list is empty nothing is submitted and the screen
-                        // stays open with no message.
+                        // When the combined list is empty nothing is submitted; the screen stays
+                        // open and a toast says so.
                         if (urls != null && urls.size() > 0) {
                             photoUrls = join(urls, ",");
                             uploadCredential(photoUrls);
+                        } else {
+                            ToastUtils.showShort("没有可提交的图片");
                         }
                     }
                 }catch (Exception e){
